ProcessInstanceReference holds both of its keys as text, and its chaining methods accept nothing else. Code that has a process definition or process instance key as a number must convert it at every call, and each call site is free to pick its own conversion.

Let the chaining calls for both keys also accept a numeric key, stored as plain decimal digits. Existing calls, including those that pass a literal null, must compile and behave as they do today. The plain setters keep taking text only, and the JSON form must not change. The comments should say which ways of setting a key exist.

The class holds two optional string keys, and each chaining method takes a nullable String, assigns it to the field and returns this. That suits a caller who already has text, such as the known use that passes "d1" and "i1". It does not suit a caller who has the key as a long, which is probably common where references are built from engine results, though that still has to be checked.

The need comes from the parameter type alone. With a key of 2251799813685249L, processInstanceKey(2251799813685249L) does not compile today, because a long does not convert to a String. The caller has to wrap it first. String.valueOf gives the right digits, but a locale-aware formatter could put grouping marks into an identifier, and nothing here would notice, since any text is accepted.

I add an overload of each chaining method that takes a long and hands Long.toString of it to the String version. The same call then compiles and stores "2251799813685249", and processDefinitionKey(42) stores "42", since an int widens to long. Delegating keeps a single assignment per field on the chaining path, so the two forms cannot drift apart. Keeping the existing names means a chain reads the same whichever form the caller has, and the two forms can be mixed in one expression.

The parameter has to be the primitive. A boxed Long looks friendlier for optional keys, but processDefinitionKey(null) would then match both the String and the Long version, and neither is more specific, so calls that are legal today would stop compiling. With a primitive long, a literal null can only mean the String version, which stores null as it does now. The price is that a caller holding a null Long gets a NullPointerException from unboxing. I put that in the Javadoc, because the signature alone does not make it obvious.

I considered changing the fields to Long and rejected it. The keys are text in this model, and "d1" is a value that callers already pass, so a numeric field would refuse input that works today and could change what goes over the wire. I also leave the plain setters alone. The header says Jackson fills the bean through them, and a second setter per property would give it two candidates to choose between for no gain. The chaining methods have no set prefix and carry no Jackson annotation, so overloading them should not affect binding or output.

The long versions check nothing about the value. Zero becomes "0" and -1 becomes "-1", just as the String versions accept those texts without complaint. If some caller uses a negative number to mean that there is no key, it has to decide that before calling; guessing a sentinel here would hide a real value from someone else. One oddity is that a char also widens to long, so passing '1' would store "49". Such a call does not compile today, so no working code changes meaning, and I see no reason to guard against it.

Two comments need attention. The header says each key can be set by a chaining method or a plain setter and that both write the same field, which no longer covers every way in. I reword it to say which of them take a long and that a long is stored as its decimal digits. The class description is a single sentence, so I add a short paragraph with an example, because that is where someone building a reference looks first.

A test should pin down that a reference built with 1L and 2L equals one built with "1" and "2", and that Long.MAX_VALUE comes back as "9223372036854775807" with no grouping. It should also call both chaining methods with a literal null, which protects the overload choice at compile time as much as at run time. A last case can serialise a reference built from numbers and check that both keys are still written as JSON strings.

@@ -1,9 +1,10 @@
 /*
  * Holds two optional string keys, one for a process definition and one for a process instance, as
  * a mutable bean that Jackson fills through the setters and writes through the annotated getters.
- * Each key can be set either by a chaining method or by a plain setter, and both write the same
- * field. equals, hashCode and toString all use both keys, so a new field has to be added to all
- * three.
+ * Each key can be set by a chaining method, which takes the key as text or as a long, or by a
+ * plain setter, which takes text only. All of them write the same string field, and a long is
+ * stored as its decimal digits. equals, hashCode and toString all use both keys, so a new field has
+ * to be added to all three.
  */
 package io.camunda.gateway.protocol.model.simple;
 
@@ -19,6 +20,10 @@
 
 /**
  * A reference to a process instance.
+ *
+ * <p>Both keys are held as text. Code that has them as numbers can pass a long to the chaining
+ * methods, as in new ProcessInstanceReference().processDefinitionKey(1L).processInstanceKey(2L),
+ * instead of converting each key first.
  */
 @JsonInclude(JsonInclude.Include.ALWAYS)
 @NullMarked
@@ -39,6 +44,21 @@
   }
 
   /**
+   * Sets the process definition key from its numeric form. It is stored as plain decimal digits, so
+   * 42 becomes "42".
+   *
+   * <p>The parameter is a primitive on purpose: with a boxed Long, a call with a literal null would
+   * match both this method and the one that takes text, and would not compile. A boxed key that may
+   * be null has to be checked before the call, because unboxing null throws.
+   *
+   * @param processDefinitionKey the numeric key of the process definition
+   * @return this, for chaining
+   */
+  public ProcessInstanceReference processDefinitionKey(final long processDefinitionKey) {
+    return processDefinitionKey(Long.toString(processDefinitionKey));
+  }
+
+  /**
    * The key of the process definition.
    *
    * @return processDefinitionKey
@@ -56,6 +76,20 @@
   public ProcessInstanceReference processInstanceKey(final @Nullable String processInstanceKey) {
     this.processInstanceKey = processInstanceKey;
     return this;
+  }
+
+  /**
+   * Sets the process instance key from its numeric form. It is stored as plain decimal digits, so 42
+   * becomes "42".
+   *
+   * <p>The parameter is a primitive for the same reason as in {@link #processDefinitionKey(long)},
+   * so a boxed key that may be null has to be checked before the call here too.
+   *
+   * @param processInstanceKey the numeric key of the process instance
+   * @return this, for chaining
+   */
+  public ProcessInstanceReference processInstanceKey(final long processInstanceKey) {
+    return processInstanceKey(Long.toString(processInstanceKey));
   }
 
   /**
